A keyword tag chip shows that it is the current choice only by swapping its colors. Someone using a screen reader hears the tag name, but never learns which tag is active or that the chips are alternatives to one another. They have to guess which keyword is filtering what they hear. Each chip should be announced as a single-choice option together with whether it is currently selected, including the chip with id -1 that shows the fixed label. The appearance, the label text, the selection rule by id and the click behaviour should stay as they are.

The chip works out its state with `val isSelected: Boolean = tag.id == selectedKeywordTagId`. The comment right after it describes what that state is used for: a selected chip is filled with `label_strong` and its text takes the unselected fill color. That is purely visual. The `Box` that draws the chip receives `modifier`, then `clickOnce(onClick = onClick)`, then padding, and neither the explicit calls in that chain nor the `Text` inside it is given `isSelected` as a semantic property.

Compose does not derive accessibility state from colors. An accessibility service reads the semantics tree, so a fact that reaches only the drawing code does not exist for it. The cause is therefore not a wrong comparison, since `isSelected` is already right. The result of that comparison is simply never published. The fix belongs in this chip, because this is where `isSelected` is computed and where the clickable node is built.

Two examples show the gap. With `selectedKeywordTagId` equal to 7, a tag with id 7 gives `isSelected` true and a tag with id 3 gives false. Under the present lines both chips expose their `tag.name` as text, and nothing in the chain tells them apart for a screen reader. Under the new lines the first chip carries `selected = true` and the second carries `selected = false`, and both carry `Role.RadioButton`. If `selectedKeywordTagId` is -1 instead, the chip labelled from `R.string.social_tag_all` is the one with `selected = true`, and the other two both carry false. It needs no branch of its own, because the same id comparison covers it.

I want the value set on every chip, not only on the selected one. If the property were present only when true, an unselected chip would sound like an ordinary button, and the listener could not tell "not chosen" from "state unknown". Setting it to `isSelected` in both cases lets the service say explicitly that an option is not selected. For the role I choose `Role.RadioButton`, because there is one `selectedKeywordTagId` and the tags compete for it. `Role.Checkbox` would suggest independent switches, and `Role.Tab` would suggest that each chip owns a page, which I cannot justify from this code.

The obvious ready-made alternative is `Modifier.selectable`, which sets the selected state and the role in one call. It also brings its own click handling, so it would have to replace `clickOnce` or compete with it. Judging by its name, `clickOnce` probably suppresses rapid repeat clicks, and losing that would be a regression in exchange for an accessibility gain. A plain `semantics` modifier adds only the description and leaves the click path through the same `onClick` alone. Building the state into the label text is worse still, because it would change what sighted users see or need additional translated strings.

Placement matters a little. I put the semantics in the chain directly before `clickOnce`, so that both modifiers sit on the same `Box`. The service then gets one node that holds the state and, assuming `clickOnce` exposes a click action in the usual way, the action too. I also pass `mergeDescendants = true`, so the label from the child `Text` is read together with the state. If `clickOnce` is built on `clickable`, it already merges descendants and the flag changes nothing. If it is not, the flag prevents the name and the state from becoming two separate stops. The `semantics` modifier neither measures nor draws, so the chip keeps its look and size.

The rule for duplicate ids deserves attention. The present comment says that two tags sharing an id both render as selected. Because the announcement uses the same boolean, both will also be announced as selected. I keep that, since a spoken state that contradicts the visible one would be more confusing than the duplicate itself. The comment should mention the announcement, because it documents the consequences of the comparison, and the description at the top of the file should mention it too.

One related matter lies outside this chip. Radio-style options are normally placed in a container marked as a selectable group, and whether the surrounding list does so still has to be checked. The state and role on each chip are useful without that marking, so this work does not depend on it. Existing UI tests that look up a chip by its text should probably still find it in the merged tree, but any test that asserts the absence of a role would need updating.

A Compose UI test should render a chip whose id equals `selectedKeywordTagId` and one whose id differs, then use `assertIsSelected` and `assertIsNotSelected` on them and check that both expose `Role.RadioButton`. A third case should cover id -1 with the fixed label. It is also worth changing the selected id and recomposing, to show that the state moves from one chip to the other. Finally, one click on a chip should still deliver its own tag to the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one keyword tag chip in a lazy list: it looks up the tag at the given index, compares
  * its id with the selected id, and draws a rounded, bordered box whose colors invert when
- * selected. Clicks go through clickOnce to a remembered KeywordTagClickAction, which hands the tag
- * to the supplied callback.
+ * selected. The same selected state is published as semantics, so that accessibility services can
+ * announce the chip as one option of a single choice. Clicks go through clickOnce to a remembered
+ * KeywordTagClickAction, which hands the tag to the supplied callback.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.util.clickOnce
 import com.selrilor.android.wanted.R
@@ -40,7 +45,8 @@
       // items.get throws IndexOutOfBoundsException when index is outside 0 until items.size, so
       // callers must pass only valid indices.
       val tag: SocialKeywordTagUseCase = items.get(index)
-      // Selection is by id equality alone; if two tags share an id, both render as selected.
+      // Selection is by id equality alone; if two tags share an id, both render as selected and
+      // both are announced as selected.
       val isSelected: Boolean = tag.id == selectedKeywordTagId
       // A selected chip swaps fill and text colors, so it is filled with label_strong and its text
       // takes the unselected fill color.
@@ -74,6 +80,8 @@
       }
       Box(
         modifier = modifier
+          // On the same Box as the click handling, so state and action belong to one node.
+          .singleChoiceSemantics(isSelected)
           .clickOnce(onClick = onClick)
           .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
@@ -85,4 +93,18 @@
         )
       }
     }
+
+    /**
+     * Describes the chip to accessibility services as one option of a single choice.
+     *
+     * The state is set for unselected chips too, so that they are announced as not selected
+     * instead of carrying no state at all. Descendants are merged so that the label is read
+     * together with the state.
+     */
+    private fun Modifier.singleChoiceSemantics(isSelected: Boolean): Modifier {
+      return this.semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+      }
+    }
 }
